The session-info filter mask takes its login and last-access bounds only as a full date and time down to the minute. Someone who wants every session of a given day has to spell out a time for both ends, and a bound that carries just the day makes saving the filter fail. Let each of the four bounds also be given as a plain day in the form yyyyMMdd. A lower bound should then cover the day from its start, an upper bound through its very end. Bounds with a time, empty bounds and malformed values should behave as they do now.

All four bounds go through one SimpleDateFormat with the pattern yyyyMMddHHmm. An empty string skips the setter, and everything else is handed to parse. Because the fields sit next to each other without separators, the format takes a fixed number of digits for year, month, day and hour. A string that ends after the day has nothing left for the hour, so parse throws ParseException and the filter is never applied. The need is plain from that: filtering by whole days is the most natural use of such a mask, and it is an input the code turns away.

Take 20240315 in both fromLoginDate and toLoginDate. Under the present lines the first parse already throws. Under the new lines the lower bound becomes 15 March 2024 at 00:00:00.000 and the upper bound 15 March 2024 at 23:59:59.999, so the pair spans the day. With 202403151230 nothing moves: both the old and the new path give 12:30:00 on that day, for either side.

The two sides have to differ, which is the real content of the feature. If a day-only upper bound simply meant midnight, entering the same day twice would give an empty range apart from one instant. So I want one private method, parseDateBound, that takes the value and a boolean saying whether it is an upper bound. The four call sites keep their shape, including the check for an empty string, and only pass true or false. Repeating the distinction in each of the four blocks would invite one of them to drift.

The tempting shortcut is to append 0000 or 2359 to the short string and reuse the existing pattern. That works for the lower side, but it puts the upper bound at 23:59:00 and leaves out nearly the whole last minute of the day. Instead I parse the day, add one calendar day and step back one millisecond. Adding a calendar day rather than a fixed 24 hours also keeps the result right on days when the clocks change. I leave the minute-precise upper bound as it is, because widening it would alter what existing filters return.

Recognising a plain day needs more than a length test. SimpleDateFormat reads a minus sign as part of a number, so a string like 2024-3-1, which is also eight characters long, could be taken by yyyyMMdd as a negative month and day and quietly yield a nonsense date. Today that string is rejected. Requiring exactly eight digits keeps it on the old path, where it still throws. Ten digits, meaning a day and an hour, also stay on that path and still fail; I see no reason to guess at a meaning there.

Leniency matters too. The existing format is lenient, so 202402310000 rolls over to 2 March 2024, and I keep that since it is accepted now. The short value 20240231 is rejected today, though, and a new form has no reason to start out by shifting days silently. The day format is therefore strict, and an impossible day still ends in ParseException. As before, that happens before the list form receives the new filter, so a bad value does not replace the filter in force.

Two things remain to be checked outside this method. The filter bean takes a Date for each bound, and the list query probably compares against it with full precision; if the database rounds to something coarser than a millisecond, the very end of the day could tip into the next one. The mask itself may also assemble or validate the value before it is submitted, in which case it has to let the short form through.

A test should pin down a day-only value on the lower and on the upper side of both the login and the last-access pair, since swapping the boolean at one call site is the likeliest mistake. It should also hold 202403151230 to the same instant on both sides, leave an empty bound unset, and expect ParseException for 2024-3-1, 2024031512 and 20240231. An upper bound on the last day of a year is a cheap extra case for the calendar step.

@@ -2,7 +2,9 @@
  * Turns the values entered in the session-info filter mask into a new filter bean and stores it on
  * the list form of the same window, replacing any earlier filter. Text fields are copied as
  * strings, and the active flag is set only when it reads true. Each date bound is parsed from a
- * yyyyMMddHHmm string, and an empty string leaves that bound unset. Afterwards a close-tab request
+ * yyyyMMddHHmm string or from a plain yyyyMMdd day, which stands for the start of that day in a
+ * lower bound and for its end in an upper bound. An empty string leaves that bound unset.
+ * Afterwards a close-tab request
  * with refresh enabled is put on the request.
  */
 package valdator.roiwebui.editmasks.sessioninfoobject.actions;
@@ -17,7 +19,10 @@
 import valdator.webcomponents.filelist.common.ListHolder;
 import valdator.webcomponents.filelist.common.ListHolderHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,29 +63,27 @@
 			filterBean.setActive(new Boolean(true));
 		}
 		
-		// A value the pattern cannot parse makes parse throw ParseException, which leaves the
-		// method before the list form is changed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-		
+		// A value that is neither a date with time nor a plain day makes parseDateBound throw
+		// ParseException, which leaves the method before the list form is changed.
 		String fromLoginDate = actionForm.getAttribute("fromLoginDate").toString();
 		if (fromLoginDate.length() > 0) {
-			filterBean.setFromLoginDate(sdf.parse(fromLoginDate));
+			filterBean.setFromLoginDate(parseDateBound(fromLoginDate, false));
 		}
 		
 		String toLoginDate = actionForm.getAttribute("toLoginDate").toString();
 		if (toLoginDate.length() > 0) {
-			filterBean.setToLoginDate(sdf.parse(toLoginDate));
+			filterBean.setToLoginDate(parseDateBound(toLoginDate, true));
 		}
 		
 		
 		String fromLastAccessDate = actionForm.getAttribute("fromLastAccessDate").toString();
 		if (fromLastAccessDate.length() > 0) {
-			filterBean.setFromLastAccessDate(sdf.parse(fromLastAccessDate));
+			filterBean.setFromLastAccessDate(parseDateBound(fromLastAccessDate, false));
 		}
 		
 		String toLastAccessDate = actionForm.getAttribute("toLastAccessDate").toString();
 		if (toLastAccessDate.length() > 0) {
-			filterBean.setToLastAccessDate(sdf.parse(toLastAccessDate));
+			filterBean.setToLastAccessDate(parseDateBound(toLastAccessDate, true));
 		}
 		
 
@@ -115,4 +118,29 @@
 		return null;
 	}
 
+	/**
+	 * Wandelt eine Datumsgrenze der Maske um. Eine reine Tagesangabe (yyyyMMdd) steht bei der
+	 * unteren Grenze für den Beginn und bei der oberen Grenze für das Ende des Tages.
+	 */
+	private Date parseDateBound(String value, boolean upperBound) throws ParseException {
+		if (!value.matches("[0-9]{8}")) {
+			return new SimpleDateFormat("yyyyMMddHHmm").parse(value);
+		}
+
+		// Strict parsing rejects a day that does not exist instead of rolling it over.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setLenient(false);
+		Date startOfDay = dayFormat.parse(value);
+		if (!upperBound) {
+			return startOfDay;
+		}
+
+		// The last millisecond of the day, so that its final minute is covered as well.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 }
